The buy area of the product bundle section contradicts itself for some selections. With four or more products selected, the buy button disappears but the summed price and its description stay on screen, so shoppers see a total they cannot act on. With nothing selected, the button turns gray yet still takes taps and runs the buy action.

Price, description, style and tappability should always agree: the price appears only when the selection can be bought, and an empty selection must not trigger a purchase. Selections of one to three products should look and behave as now.

I start with what updateBuyButton decides today. It shows the button, picks a label in a when over selected.size, and then makes a second, separate decision with selected.isEmpty() that sets the style and the price views. These two decisions divide the possible selections differently, and that is where the contradictions come from.

The when knows five cases: zero, one, two, three, and everything else. In the last case it hides the button and sets its text to null, because no label exists for that many products. The isEmpty check knows only two cases, so a selection of four falls on the same side as a selection of one and gets the red-orange style and visible price views. The present comment even states this outcome: any other count shows the price, including four or more, where the button itself stays hidden.

A concrete input shows the effect. Suppose four selected products are worth 5.0 each. The sum is 20.0, and it is formatted into buyButtonPrice. The when hides the button and clears its text, but the else branch still shows the price and its description. The shopper therefore reads a total of 20.0 with no button to go with it.

The other contradiction is at the empty end. With nothing selected, the button carries the add_to_cart_zero label, a gray background and no price, which together signal that there is nothing to buy. However, nothing in this method makes the button stop reacting. setBuyButtonOnClickListener attaches whatever listener it is given directly to binding.buyButton, so a tap on the gray button still runs the buy action. Whether the caller's listener checks for an empty selection itself would have to be looked up, but the button should not depend on that.

I want one decision in place of two. A small private enum, BuyButtonState, gets one constant for each case that the when already distinguishes, and each constant carries two facts: the label resource, which is null when no label exists, and canBuy. Everything that updateBuyButton sets by selection size then follows from that one state. The canBuy flag is true for ONE, TWO and THREE, and false for NONE and TOO_MANY.

The smallest alternative is to add a check for more than three next to selected.isEmpty(). That fixes the visible price, but it repeats the upper limit of the label table in a second place, and the two would drift apart as soon as someone adds a label for four. With the enum, a new size means a new constant with its label and its canBuy value side by side, plus one line in forSelectionSize.

I also consider keeping the button visible for four or more with some generic text. The only labels used here are for zero, one, two and three, and reusing the label for three would state a wrong count. A new string would need translations and a product decision, so hiding the whole buy area is the consistent choice for now. It also keeps the present behaviour of the button itself for that case.

For the empty selection I use isEnabled rather than isClickable. On Android, setOnClickListener makes a view clickable again, so a caller that attaches its listener after updateBuyButton would silently undo isClickable = false. The enabled flag is not touched by setOnClickListener, so the order of the two calls does not matter. It also covers a listener that a caller sets on the returned button directly, and accessibility services can report the button as disabled.

The flag has to be set on every update, not only when it becomes false. If a shopper clears the selection and then picks one product, the next call computes ONE, and isEnabled becomes true again. The visibility works the same way: the branch with a label always calls ViewUtils.show, so a button hidden by a selection of four comes back when the selection drops to three.

Running the inputs through the new lines gives the outcome I want. The four products at 5.0 map to TOO_MANY: the button is hidden, its text is null, and both price views are hidden. An empty selection maps to NONE: the add_to_cart_zero label, the gray background and hidden price views remain as they are today, and the button is disabled. Two products worth 12.5 and 7.5 map to TWO: the sum is 20.0, the label is add_to_cart_two, the style is red-orange, and the button is enabled.

One side effect is worth knowing. For four or more products, the hidden button now receives the gray background rather than the red-orange one, because the style follows canBuy. Nobody sees it while the button is hidden, and the next update sets the style again. The price text is still formatted and assigned for every selection; only the visibility of the price views changes, so I leave the summation alone.

Callers keep the same signatures. updateBuyButton still returns the button, and the difference they can notice is that the button may come back disabled. A caller that relies on taps on the gray button, for example to show a hint, would lose that behaviour, so the call sites should be checked for it. I also want to look at gray_button_selector on a device, since a selector can define a separate look for the disabled state.

The comments need to move with the behaviour. The file header should mention that the button may ignore taps, the comment above the sum should name both cases in which the price is hidden, and the listener's documentation should say when the listener runs. The comment that describes visible prices for four or more has to go, because it becomes false.

A test should call updateBuyButton with zero, one, three and four selected products and check the visibility of the button, the visibility of both price views, the label and isEnabled each time. It should also go from four back to three and from zero to one, to prove that nothing sticks. For the empty case, the test should assert isEnabled or dispatch real touch events, because performClick calls the listener even on a disabled view. One more case should attach the listener after the update, since that order is the reason for choosing isEnabled.

@@ -1,9 +1,10 @@
 /*
  * Drives the product bundle section, a CollapsibleContainer that inflates its layout into itself.
  * After setUpCollapsible is called, tapping the summary opens or closes the content.
- * updateBuyButton recomputes the buy button from the products currently flagged as selected: the
- * summed price, a label chosen by how many are selected, and a gray or red-orange style. Callers
- * attach the buy action separately through setBuyButtonOnClickListener.
+ * updateBuyButton recomputes the buy area from the products currently flagged as selected: the
+ * summed price, a label chosen by how many are selected, a gray or red-orange style, and whether
+ * the button reacts to taps. Callers attach the buy action separately through
+ * setBuyButtonOnClickListener; taps reach it only while the selection can be bought.
  */
 package com.dorrenia.wish.activity.productdetails
 
@@ -68,6 +69,14 @@
         )
     }
 
+    /**
+     * Brings the whole buy area in line with the current selection:
+     * - nothing selected: a gray, disabled button and no price,
+     * - one to three selected: a red-orange, enabled button with the summed price,
+     * - four or more selected: neither a button nor a price.
+     *
+     * Call it again after every change of the selection; each call sets all parts anew.
+     */
     fun updateBuyButton(
         primaryProduct: WishProduct, bundledProducts: List<WishProduct>
     ): ThemedTextView {
@@ -81,8 +90,9 @@
             }
         }
         // Example: selected products worth 12.5 and 7.5 sum to 20.0, which is then formatted in
-        // the primary product's currency. With no selection the sum stays 0.0, and the price views
-        // are hidden below.
+        // the primary product's currency. The text is set for every selection, but the price views
+        // are hidden below when the selection cannot be bought: with nothing selected, where the
+        // sum stays 0.0, and with four or more products.
         var price = 0.0
         for (product in selected) {
             price += product.commerceValue.value
@@ -92,25 +102,20 @@
             primaryProduct.value.localizedCurrencyCode
         )
         val buyButton = binding.buyButton
-        ViewUtils.show(buyButton)
-        // Labels exist only for zero to three selections. With four or more, the button is hidden
-        // and its text cleared until a later update with fewer selections shows it again.
-        when (selected.size) {
-            0 -> buyButton.text = ViewUtils.getString(
-                this, R.string.add_to_cart_zero
-            )
-            1 -> buyButton.text = ViewUtils.getString(this, R.string.add_to_cart_one)
-            2 -> buyButton.text = ViewUtils.getString(this, R.string.add_to_cart_two)
-            3 -> buyButton.text = ViewUtils.getString(this, R.string.add_to_cart_three)
-            else -> {
-                ViewUtils.hide(buyButton)
-                buyButton.text = null
-            }
+        // This one state decides the label, the price views, the style and whether the button
+        // reacts to taps, so these parts always describe the same selection.
+        val state = BuyButtonState.forSelectionSize(selected.size)
+        if (state.labelRes == null) {
+            // Hidden until a later update with fewer selections shows the button again.
+            ViewUtils.hide(buyButton)
+            buyButton.text = null
+        } else {
+            ViewUtils.show(buyButton)
+            buyButton.text = ViewUtils.getString(this, state.labelRes)
         }
-        // An empty selection gets the gray style and no price. Any other count gets the red-orange
-        // style and visible price views, including four or more, where the button itself stays
-        // hidden.
-        if (selected.isEmpty()) {
+        // Only a selection that can be bought gets the red-orange style and visible price views.
+        // With four or more products the gray style goes unseen, because the button is hidden.
+        if (!state.canBuy) {
             ViewUtils.hide(binding.buyButtonPrice)
             ViewUtils.hide(binding.buyButtonPriceDescription)
             buyButton.background = ViewUtils.getDrawable(buyButton, R.drawable.gray_button_selector)
@@ -121,13 +126,18 @@
             buyButton.background = ViewUtils.getDrawable(buyButton, R.drawable.rounded_button_selector_red_orange)
             buyButton.setTextColor(ViewUtils.getColor(buyButton, R.color.white))
         }
-        // Returned so the caller can act on the updated button. Its visibility and text reflect
-        // the selection count.
+        // Disabling, unlike clearing isClickable, also holds when a listener is attached after
+        // this call.
+        buyButton.isEnabled = state.canBuy
+        // Returned so the caller can act on the updated button. Its visibility, text and enabled
+        // state reflect the selection count.
         return buyButton
     }
 
     /**
-     * Replaces any listener previously set on the buy button.
+     * Replaces any listener previously set on the buy button. Taps do not reach the listener while
+     * the last updateBuyButton call found nothing selected, because the button is then disabled.
+     * The listener may be set before or after that call.
      */
     fun setBuyButtonOnClickListener(listener: OnClickListener) {
         binding.buyButton.setOnClickListener(listener)
@@ -136,4 +146,27 @@
     init {
         orientation = VERTICAL
     }
+
+    /**
+     * What the buy area offers for a selection of a given size. labelRes is null when no label
+     * exists for that size. canBuy is true only when something is selected and a label exists to
+     * describe it.
+     */
+    private enum class BuyButtonState(val labelRes: Int?, val canBuy: Boolean) {
+        NONE(R.string.add_to_cart_zero, false),
+        ONE(R.string.add_to_cart_one, true),
+        TWO(R.string.add_to_cart_two, true),
+        THREE(R.string.add_to_cart_three, true),
+        TOO_MANY(null, false);
+
+        companion object {
+            fun forSelectionSize(size: Int): BuyButtonState = when (size) {
+                0 -> NONE
+                1 -> ONE
+                2 -> TWO
+                3 -> THREE
+                else -> TOO_MANY
+            }
+        }
+    }
 }
